The AI Library update status is a per-OS, per-integration store that this class can read but cannot change. Callers that need to bump the status for one integration have to rebuild the whole packed string themselves, which means knowing its separators and order. Reading is fragile as well: if the status attribute was never loaded, asking for a status fails instead of starting from the usual default. The config object should be able to record a new status for a given integration and OS, keeping the stored format intact, and should read a missing store as the default.

Today the status store lives in the global preference map under ATTR_AI_LIBRARY_UPDATE_STATUS. Its shape is visible in the default that setAttributeValue substitutes when the attribute arrives empty: OS entries separated by DATA_SEP, the OS name separated from its records by KEYVALUE_SEP, records separated by RECORD_SEP, and each record being an integration name, a literal "#", and an integer. getAILibraryUpdateStatus walks that structure and returns the integer for a matching OS and integration, or -1.

There is no counterpart that writes it. The synch handler reads the status with getAILibraryUpdateStatus, then produces a whole new value and pushes it through setAttributeValue and onto the business object. So knowledge of the packed format ends up duplicated outside the class that owns it, and any slip in that rebuilt string silently corrupts the store for every OS and integration at once. The natural owner of "change one record" is this class, next to the parser.

The second weakness is in the read path. getAILibraryUpdateStatus hands getGlobalPreferenceValue's result straight to a StringTokenizer. If the attribute was never loaded into the object, that value is null and the tokenizer constructor throws a NullPointerException. The empty-string case is already covered in setAttributeValue by the default literal, so the two paths disagree: empty means "all zeros", absent means "crash".

I want one place that answers "what is the current store", returning the global value when it is present and non-blank and the default otherwise. To share the default between setAttributeValue and that helper, I move the literal into a private static constant, DEFAULT_AI_LIBRARY_UPDATE_STATUS, with exactly the same characters. setAttributeValue keeps its condition unchanged and only refers to the constant, so what it stores for an empty value stays identical. The reader, getAILibraryUpdateStatus, asks the new getAILibraryUpdateStatusStore helper instead of reading the map directly; for any store that was present before, the result is unchanged, and an absent store now reads like the default, giving 0 for the two seeded integrations and -1 for anything else.

The status separator "#" is the only part of the format still written as a bare literal. Since I am about to write records as well as read them, I introduce a public STATUS_SEP constant beside KEYVALUE_SEP, DATA_SEP and RECORD_SEP and use it in the reader. The value is "#", so the stored format does not move.

The new writer, setAILibraryUpdateStatus(IntegrationName, OS, status), rebuilds the store token by token rather than parsing it into maps and serialising them back. A map-based rewrite is tempting, but it would reorder entries, fold duplicates, and drop tokens it cannot interpret; walking the same tokenizers the reader uses lets every OS entry and every record that is not the target pass through exactly as it was. For the OS entry whose name matches, compared with equalsIgnoreCase just as the reader does, the record list is handed to a private helper that replaces the status of each matching record and keeps the stored spelling of the integration name. If no record matches, the helper appends one. If no OS entry matches, a new entry made of the OS, KEYVALUE_SEP and the single record is appended at the end.

Why update every match rather than the first? The reader's inner loop breaks at the first matching record, but its outer loop keeps going, so a second OS entry with the same name can override an earlier one. If the writer touched only the first entry, a following read could still return the old value from a later duplicate. Updating all matches makes the next read return the new status no matter how the duplicates lie.

Take the default store and call setAILibraryUpdateStatus("Adobe Photoshop", "windows", 4). The Windows entry matches despite the case difference, its Photoshop record becomes "Adobe Photoshop#4", and the result is "Windows|Adobe Illustrator#0&Adobe Photoshop#4,MAC|Adobe Illustrator#0&Adobe Photoshop#0"; getAILibraryUpdateStatus("Adobe Photoshop", "Windows") then gives 4, where today it gives 0. A call with an OS that is not stored, say "Linux" with integration "Adobe InDesign" and status 1, leaves both existing entries alone and appends ",Linux|Adobe InDesign#1", after which the reader returns 1 instead of -1.

The method stores the rebuilt string in the global map through setGlobalPreferenceValue and also returns it. Returning it matters because persistence happens elsewhere: the synch handler writes the attribute to the business object itself, and with the returned string it can do that without rebuilding anything. The object's in-memory view and the persisted value then come from the same string. I deliberately do not persist from here; the class has no context or database access and should not gain any.

Names that contain one of the separators would produce a store the reader cannot parse back, or worse, would be read as extra entries. So both the OS and the integration name are checked before anything is built: null, empty, or containing DATA_SEP, KEYVALUE_SEP, RECORD_SEP, STATUS_SEP or KEYVALUEPAIR_SEP raises an IllegalArgumentException naming the offending value. That is part of honouring the format, not a general guard, and the map is left untouched when it fires.

One edge case is worth stating. StringTokenizer skips empty tokens, so a store that already contains doubled separators comes back from the writer with them collapsed. The reader ignores such gaps anyway, so nothing that reads the store sees a difference, and the structure of every real entry is preserved. A token without KEYVALUE_SEP, or a record without STATUS_SEP, is copied through unchanged, matching the reader, which skips those.

Nothing else in the class needs to change. getPreferenceNameValueStringForUpdate already serialises the whole global map, so after a status update it will include the new store string as it does for any other global value. clone copies the global map, so a cloned object keeps its own status store. The status integer is written with plain string concatenation, which the reader's Integer parsing reads back directly, including negative values.

A test should pin down several things: that the default constant is what setAttributeValue stores for an empty value; that getAILibraryUpdateStatus on an object whose global map lacks the attribute returns 0 for the two seeded integrations and -1 otherwise rather than throwing; that updating an existing record changes only that record and keeps the stored OS and integration spelling; that unknown integrations and unknown OS values are appended in the expected places; that duplicate OS entries are all updated so the reader agrees with the writer; and that names carrying any separator are rejected without altering the stored value. The existing test already builds objects through setGlobalPreferenceNameValMap, which makes seeding a store straightforward.

@@ -70,6 +70,8 @@
 	private final String ATTR_AI_SEARCH_LIMIT = PropertyUtil.getSchemaProperty("attribute_AISearchLimit");
 	private final String ATTR_AI_IMAGE_GENERATION_OPTION = PropertyUtil
 			.getSchemaProperty("attribute_AIImageGenerationOption");
+	// AI Library Update status store used when no status has been recorded yet
+	private static final String DEFAULT_AI_LIBRARY_UPDATE_STATUS = "Windows|Adobe Illustrator#0&Adobe Photoshop#0,MAC|Adobe Illustrator#0&Adobe Photoshop#0";
 
 	// /---------------------------------------------------------------------------------------/
 
@@ -79,6 +81,8 @@
 	public static final String KEYVALUE_SEP = "|";
 	public static final String DATA_SEP = ",";
 	public static final String RECORD_SEP = "&";
+	// separates an integration name from its AI Library update status
+	public static final String STATUS_SEP = "#";
 
 	/**
 	 * Constructor
@@ -465,7 +469,7 @@
 	 */
 	public void setAttributeValue(String preferenceName, String preferenceValue) {
 		if(preferenceName.equalsIgnoreCase(ATTR_AI_LIBRARY_UPDATE_STATUS) && preferenceValue.equalsIgnoreCase("")){
-			preferenceValue = "Windows|Adobe Illustrator#0&Adobe Photoshop#0,MAC|Adobe Illustrator#0&Adobe Photoshop#0";
+			preferenceValue = DEFAULT_AI_LIBRARY_UPDATE_STATUS;
 		}
 		StringTokenizer pairTokens = new StringTokenizer(preferenceValue,KEYVALUEPAIR_SEP);
 		while(pairTokens.hasMoreElements()) {
@@ -684,7 +688,7 @@
 
 		int statusValue = -1;
 
-		String attrStore = getGlobalPreferenceValue(ATTR_AI_LIBRARY_UPDATE_STATUS);
+		String attrStore = getAILibraryUpdateStatusStore();
 
 		StringTokenizer osTokens = new StringTokenizer(attrStore, DATA_SEP);
 
@@ -705,7 +709,7 @@
 
 					while (integrationTokens.hasMoreElements()) {
 						String integrationLevel = integrationTokens.nextToken();
-						int indexIntegrationLevelToken = integrationLevel.indexOf("#");
+						int indexIntegrationLevelToken = integrationLevel.indexOf(STATUS_SEP);
 
 						if (indexIntegrationLevelToken != -1) {
 							String storedIntegrationName = integrationLevel.substring(0, indexIntegrationLevelToken);
@@ -726,4 +730,105 @@
 		return statusValue;
 	}
 
+	/**
+	 * Records the AI Library update status of an integration for a client OS.
+	 * Every record of the integration under a matching OS entry is updated; a
+	 * record (and, if needed, an OS entry) is appended when none exists yet. All
+	 * other entries are kept as they are, in the format read by
+	 * getAILibraryUpdateStatus.
+	 * 
+	 * @param IntegrationName
+	 *            Integration Name passed as a parameter
+	 * @param OS
+	 *            client OS, e.g. Windows or MAC
+	 * @param status
+	 *            the new update status
+	 * @return String the updated store, to be persisted on the local config object
+	 */
+	public String setAILibraryUpdateStatus(String IntegrationName, String OS, int status) {
+		checkAILibraryStatusToken(IntegrationName);
+		checkAILibraryStatusToken(OS);
+
+		String attrStore = getAILibraryUpdateStatusStore();
+		StringBuffer sb = new StringBuffer();
+		boolean osFound = false;
+
+		StringTokenizer osTokens = new StringTokenizer(attrStore, DATA_SEP);
+		while (osTokens.hasMoreElements()) {
+			String OSLevel = (String) osTokens.nextElement();
+			int indexOSLevelToken = OSLevel.indexOf(KEYVALUE_SEP);
+
+			if (indexOSLevelToken != -1 && OSLevel.substring(0, indexOSLevelToken).equalsIgnoreCase(OS)) {
+				osFound = true;
+				OSLevel = OSLevel.substring(0, indexOSLevelToken + 1)
+						+ replaceAILibraryStatusRecord(OSLevel.substring(indexOSLevelToken + 1), IntegrationName, status);
+			}
+
+			if (sb.length() > 0)
+				sb.append(DATA_SEP);
+			sb.append(OSLevel);
+		}
+
+		if (!osFound) {
+			if (sb.length() > 0)
+				sb.append(DATA_SEP);
+			sb.append(OS);
+			sb.append(KEYVALUE_SEP);
+			sb.append(IntegrationName);
+			sb.append(STATUS_SEP);
+			sb.append(status);
+		}
+
+		String newStore = sb.toString();
+		setGlobalPreferenceValue(ATTR_AI_LIBRARY_UPDATE_STATUS, newStore);
+		return newStore;
+	}
+
+	private String replaceAILibraryStatusRecord(String records, String IntegrationName, int status) {
+		StringBuffer sb = new StringBuffer();
+		boolean integrationFound = false;
+
+		StringTokenizer integrationTokens = new StringTokenizer(records, RECORD_SEP);
+		while (integrationTokens.hasMoreElements()) {
+			String integrationLevel = integrationTokens.nextToken();
+			int indexIntegrationLevelToken = integrationLevel.indexOf(STATUS_SEP);
+
+			if (indexIntegrationLevelToken != -1
+					&& integrationLevel.substring(0, indexIntegrationLevelToken).equalsIgnoreCase(IntegrationName)) {
+				integrationFound = true;
+				integrationLevel = integrationLevel.substring(0, indexIntegrationLevelToken + 1) + status;
+			}
+
+			if (sb.length() > 0)
+				sb.append(RECORD_SEP);
+			sb.append(integrationLevel);
+		}
+
+		if (!integrationFound) {
+			if (sb.length() > 0)
+				sb.append(RECORD_SEP);
+			sb.append(IntegrationName);
+			sb.append(STATUS_SEP);
+			sb.append(status);
+		}
+
+		return sb.toString();
+	}
+
+	private String getAILibraryUpdateStatusStore() {
+		String attrStore = getGlobalPreferenceValue(ATTR_AI_LIBRARY_UPDATE_STATUS);
+		if (attrStore == null || attrStore.trim().length() == 0) {
+			attrStore = DEFAULT_AI_LIBRARY_UPDATE_STATUS;
+		}
+		return attrStore;
+	}
+
+	private void checkAILibraryStatusToken(String token) {
+		if (token == null || token.length() == 0 || token.indexOf(DATA_SEP) > -1
+				|| token.indexOf(KEYVALUE_SEP) > -1 || token.indexOf(RECORD_SEP) > -1
+				|| token.indexOf(STATUS_SEP) > -1 || token.indexOf(KEYVALUEPAIR_SEP) > -1) {
+			throw new IllegalArgumentException("Invalid AI Library update status key : " + token);
+		}
+	}
+
 }
